Tapping the wallpaper on the home list does nothing. The binding attaches a click listener to the root view, but every click ends in an empty callback, and the binding offers no way for the screen that inflates it to say what a tap should do. At the same time the view is still clickable, so it shows touch feedback for a tap that nothing handles. Screens need to be able to hand the binding a click handler, replace it or clear it later, and have the wallpaper be clickable only while a handler is set.

Today the binding does two things on its first pass. The constructor sets `pendingFlags` to 0x4, and `executeBindings` runs two blocks. The 0x5 block only performs a not-null check on `wallPaper` and does not touch the view. The 0x4 block calls `wallPaper.setOnClickListener(clickListener)`, where `clickListener` is the generated `ClickListener` built with id 1 and this binding as its callback. Every tap therefore arrives in `onClick(int v)` with v equal to 1, and that method has an empty body. The tap is swallowed.

The cause is simple: the binding has nowhere to keep a handler. `setVariable` refuses every id, and the class comment says as much. Nothing else in the class can take a handler either. The mask in the first `if`, 0x5, already reserves bit 0x1 next to the full-rebind bit 0x4. That bit is free, so a per-value dirty flag can use it without disturbing the existing scheme.

I plan to store a `View.OnClickListener` in a private field guarded by the binding's monitor, just as `pendingFlags` is. A public setter will assign it, OR 0x1 into `pendingFlags` under the lock, and call `requestRebind()`, the same sequence the constructor and `invalidateAll` use. A getter will return the current handler under the lock. `View` is already imported, so I need no new import and no new type.

I choose `View.OnClickListener` over a bare `Runnable` because a handler usually wants the clicked view, and `onClick` can pass `wallPaper` along. I also don't route the handler through `setVariable`. That method dispatches on generated variable ids, and this layout declares none. Inventing an id would mean guessing at a table that lives elsewhere. An explicit setter is honest about what the binding supports. `setVariable` keeps returning false for every id, and I will rewrite its comment to say that the handler has its own setter.

`onClick` will first return for any id other than 1. Only one listener exists today, but the id check makes the dispatch explicit and keeps later listeners from landing on the wallpaper handler. It then copies the handler under the lock and calls it outside the lock. That way a handler that replaces itself, or calls something that requests a rebind, won't run while holding the monitor that `executeBindings` and the setter also take. A null handler means the click is dropped, as it is today.

Clickability is the second half. `setOnClickListener` makes the view clickable, so without further work the wallpaper would keep showing press feedback with no handler set. I will read the handler into a local in the same synchronized block where `executeBindings` takes and clears the flags, so the value matches the flags taken. After the 0x4 block, I will add another block under the 0x5 mask that calls `wallPaper.setClickable(handler != null)`. It has to come after the listener is attached. If it came before, the first pass would set clickable false and `setOnClickListener` would immediately set it back to true.

The mask choice matters. A handler change sets only 0x1. That matches 0x5, so clickability is refreshed. It does not match 0x4, so the listener is not re-attached, which it never needs to be because `clickListener` is final. `invalidateAll` and the constructor set 0x4, which matches both masks. A full rebind therefore re-attaches the listener and then re-applies clickability from whatever handler is current. That keeps the comment in the constructor about 0x4 running both blocks true, and `invalidateAll` needs no change.

Take a freshly inflated binding with no handler. `pendingFlags` is 0x4, the handler local is null, the listener is attached and the view ends up not clickable. A tap cannot reach `onClick`, and if one were dispatched it would find a null handler and return. Today the same binding leaves the view clickable and the tap dies in the empty `onClick`. That difference is the one callers will notice: without a handler, the wallpaper is now not clickable.

Next, set a handler `h` after that first pass. `pendingFlags` becomes 0x1 and `hasPendingBindings` reports true until the rebind runs. Then `executeBindings` takes 0x1, runs the not-null check, skips the 0x4 block and sets clickable to true. A tap calls `onClick(1)`, which calls `h.onClick(wallPaper)`. Passing null later sets 0x1 again and turns clickability off, while the listener stays attached and stays harmless.

The edge cases are these. Setting the handler before the first pass has run folds 0x1 into the pending 0x4, and the single pass handles both. Setting the same handler twice just costs a redundant `setClickable`. A handler that throws propagates out of `onClick`, just as it would from a plain listener. The existing `Intrinsics` check still throws if `wallPaper` is null, which it cannot be after the constructor. I will rewrite the class comment to describe the handler, the clickability rule and the meaning of the 0x1 and 0x4 bits, since its claim that the binding has no inputs becomes false.

The binding tests inflate `R.layout.home_list` into this class, so a test should build on that. After inflating and running pending bindings, the wallpaper should not be clickable and `performClick` should reach nothing. After setting a handler and executing pending bindings, the view should be clickable, `performClick` should invoke the handler exactly once with `wallPaper` as its argument, and the getter should return that handler. Clearing the handler should make the view unclickable again. A call to `invalidateAll` after setting a handler should leave the view clickable. Finally, `setVariable` should still return false for an arbitrary id, and `hasPendingBindings` should flip to true right after the setter is called.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root is a WallPaper view and attaches one click listener to it; it has no
- * variables, so the constructor's first pass and invalidateAll are the only sources of binding
- * work.
+ * Binds a layout whose root is a WallPaper view and attaches one click listener to it. Clicks are
+ * forwarded to a handler set through setOnWallPaperClick, and the wallpaper is only clickable while
+ * a handler is set. Besides that setter, the constructor's first pass and invalidateAll are the only
+ * sources of binding work. Flag 0x1 marks a changed handler and 0x4 marks a full rebind.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
     public final ClickListener clickListener;
 
     public long pendingFlags;
+
+    // Receives clicks on the wallpaper; guarded by this, like pendingFlags.
+    private View.OnClickListener onWallPaperClick;
 
     public WallPaperBinding(DataBindingComponent bindings, View view) {
         // One slot, the root WallPaper.
@@ -55,9 +59,12 @@
     public final void executeBindings() {
 
         long a;
+        View.OnClickListener handler;
 
         synchronized (this) {
             a = pendingFlags;
+            // The handler is read under the same lock so that it matches the flags just taken.
+            handler = onWallPaperClick;
             // Flags are taken and cleared under the lock, as in the other bindings here.
             pendingFlags = 0;
         }
@@ -73,11 +80,49 @@
             // Clicks reach onClick with the id 1 given to the listener.
             wallPaper.setOnClickListener(clickListener);
         }
+
+        if ((a & 0x5) != 0) {
+
+            // Runs after setOnClickListener, which would otherwise leave the view clickable with
+            // nobody to receive the click.
+            wallPaper.setClickable(handler != null);
+        }
     }
 
 
     @Override
     public final void onClick(int v) {
+        // Only id 1, given to clickListener in the constructor, belongs to the wallpaper.
+        if (v != 1) {
+            return;
+        }
+
+        View.OnClickListener handler;
+
+        synchronized (this) {
+            handler = onWallPaperClick;
+        }
+
+        // Called outside the lock so the handler may replace itself or request a rebind.
+        if (handler != null) {
+            handler.onClick(wallPaper);
+        }
+    }
+
+    // Sets the handler that receives clicks on the wallpaper; null drops clicks and makes the
+    // wallpaper unclickable on the next rebind.
+    public void setOnWallPaperClick(View.OnClickListener handler) {
+        synchronized (this) {
+            onWallPaperClick = handler;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnWallPaperClick() {
+        synchronized (this) {
+            return onWallPaperClick;
+        }
     }
 
 
@@ -107,7 +152,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused.
+        // The layout declares no variables; the click handler has its own setter, so every id is
+        // still refused.
         return false;
     }
 }
